When a working copy is created, the auto-repair snapshot takes in the URI of every outgoing URI link of the asset. Whoever sets up the listener has no say in this. If an installation has kinds of URI link that should not take part in auto repair, their URIs still end up on the new version. It should be possible to name, when the listener is set up, the link types to leave out of the snapshot. A listener set up the way it is today must go on recording every URI link, and the stored property must keep its key and form.

The loop that fills the snapshot has exactly one criterion. It takes each link from the array, asks whether it is an instance of IURILink, and if so stores the link's id together with its URI in file. Anything else is passed over. So the choice of what takes part in auto repair is made once, in the code, and it is the same for every installation.

There is also no way around that from outside. The class is final, so nobody can subclass it and narrow the test, and its only constructor takes no arguments and merely calls super(). A setup that wants one kind of URI link kept out of the snapshot would have to replace the whole listener. That is a lot of duplication for what is really a single condition, so the missing piece is a small setting on the listener itself.

I let the setting name types to exclude rather than types to include. With an inclusion list, any URI link type introduced later would silently drop out of the snapshot until someone remembered to extend the list, and a lost entry is the costlier mistake, since nothing later tells you that a URI was never recorded. With an exclusion list the normal case stays "record it", and a missing entry only means that a URI is recorded as it is today.

The types go in through a second constructor that takes a Class array. The no-argument constructor stays and delegates with an empty array, so code that creates the listener the present way compiles unchanged and gets the same selection. I prefer this to a setter, because a listener whose selection could change between two events would write snapshots following different rules. The field is final, and the array is cloned on the way in, so a caller who later reuses or alters its array does not affect the listener.

The decision moves into a private method, isRecorded, which first repeats the present IURILink test and then checks the link against each excluded type with isInstance. Keeping the IURILink test first matters for more than speed: the loop body still casts the link to IURILink to read its URI, and that cast is only safe if every link that passes really is one. Exclusion can therefore only narrow the selection and never widen it to links that have no URI to store.

Using isInstance rather than comparing classes means that an excluded interface or superclass also covers everything below it. That is what a caller wants here, because link objects are probably handed out as implementations of model interfaces, and comparing against the exact runtime class would hardly ever match. It has a consequence worth stating: naming IURILink or ILink itself excludes everything, and the version then gets a snapshot without entries. I see no reason to forbid that, as it is a clear way of saying that nothing should be recorded.

Take an asset with three outgoing links: A is a URI link of a kind the installation wants left out, B is a URI link of another kind, and C is not a URI link. Under the present lines the snapshot gets entries for A and B, and C is passed over. With a listener created without arguments the new lines give the same two entries, because the exclusion loop runs zero times. With a listener created with the type of A, only B is stored. If only A and C exist, that listener stores a snapshot with no entries at all.

The snapshot is still constructed with links.length, even though fewer entries may go in. I take that argument to be an initial capacity, which should be confirmed in AutoRepairSnapshot, but the present loop can already put in fewer entries than links.length whenever a link is not an IURILink. For the same reason ContentSaveListener, which converts the property afterwards, probably copes with a link id that has no entry; an excluded link looks to it just like C does today. The key and the kind of object stored stay as they are, and so does the empty snapshot set when reading the links fails.

I considered checking in the constructor that each given type is a subtype of ILink, and decided against it. A link class may well carry a marker interface that does not extend ILink, and that is a legitimate thing to exclude by. The array itself is asserted to be non-null, in the same style the class uses for other arguments. The descriptions at the top of the source and on the copying method speak of outgoing links without any exception, and the one on the class says only that it handles the creation of a working copy, so they need to mention the excluded types.

Tests should pin down four things. A listener created without arguments records all URI links and skips the others. A listener given one type leaves out links of that type and of its subtypes while keeping the rest. A link that is not an IURILink is never recorded, whatever is excluded. Changing the array after construction has no effect on what the listener records.

@@ -2,6 +2,7 @@
  * Records, when a working copy is created, which URI each outgoing link of the asset used, storing
  * it as an auto-repair snapshot on the new version. If the versioned asset has a version 1, the
  * snapshot is built from the links of the head's asset; otherwise an empty snapshot is set.
+ * Links of the types excluded when the listener is constructed are left out of the snapshot.
  * ContentSaveListener later removes this property under the same key and converts it into an
  * outgoing-links snapshot.
  */
@@ -22,16 +23,37 @@
 import com.adobe.bauhaus.model.link.LinkFactory;
 
 /**
- * Handles the creation of a working copy.
+ * Handles the creation of a working copy. By default the URIs of all outgoing
+ * URI links are recorded; link types that must not take part in auto repair
+ * can be excluded on construction.
  */
 public final class CreateWorkingCopyListener extends AssetChangeListener {
 
     /**
+     * Link types that are left out of the auto repair snapshot.
+     */
+    private final Class[] excludedLinkTypes;
+
+    /**
      * Initializes a newly created <code>CreateWorkingCopyListener</code>
-     * instance.
+     * instance that records all URI links.
      */
     public CreateWorkingCopyListener() {
+        this(new Class[0]);
+    }
+
+    /**
+     * Initializes a newly created <code>CreateWorkingCopyListener</code>
+     * instance that records all URI links except those of the given types.
+     * @param excludedLinkTypes link types to leave out of the snapshot; a link
+     * is left out if it is an instance of at least one of them
+     */
+    public CreateWorkingCopyListener(Class[] excludedLinkTypes) {
         super();
+        assert (excludedLinkTypes != null) : "excludedLinkTypes != null";
+
+        // Copied so that later changes to the caller's array have no effect.
+        this.excludedLinkTypes = (Class[]) excludedLinkTypes.clone();
     }
 
     /**
@@ -81,7 +103,8 @@
 
     /**
      * Stores the URIs of the source version's outgoing links as auto repair
-     * snapshot on the destination version.
+     * snapshot on the destination version. Links that are not to be recorded
+     * have no entry in the snapshot.
      * @param context context
      * @param from source version
      * @param to destination version
@@ -95,9 +118,9 @@
             autoRepairSnapshot = new AutoRepairSnapshot(links.length);
             for (int i = 0; i < links.length; i++) {
                 ILink link = links[i];
-                // Only IURILink links carry a URI in file; other link types are left out of the
-                // snapshot, which maps link id to that URI.
-                if (link instanceof IURILink) {
+                // The snapshot maps link id to URI in file. The cast below is safe because
+                // isRecorded accepts IURILink links only.
+                if (isRecorded(link)) {
                     autoRepairSnapshot.putUriInFile(link.getId(), ((IURILink) link).getUriInFile());
                 }
             }
@@ -110,4 +133,24 @@
         to.setVersionPersistentProperty(key, autoRepairSnapshot);
     }
 
+    /**
+     * Tells whether the URI of the given link goes into the auto repair
+     * snapshot.
+     * @param link link
+     * @return <code>true</code> if the link is a URI link and not an instance
+     * of an excluded link type, <code>false</code> otherwise
+     */
+    private boolean isRecorded(ILink link) {
+        // Only IURILink links carry a URI in file.
+        if (!(link instanceof IURILink)) {
+            return false;
+        }
+        for (int i = 0; i < this.excludedLinkTypes.length; i++) {
+            if (this.excludedLinkTypes[i].isInstance(link)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
